The nickname screen only tells users something is wrong after they press submit, and even then the length message says "1～30" characters while the check actually rejects anything under 2 or over 20. Users get misleading guidance and no feedback while typing. Submitting the same nickname they already have still goes to the server, which will probably report it as a duplicate of their own name. The screen should flag invalid input on the field as the user types, state the real 2–20 limit, and not send an unchanged nickname outside the registration flow.

Right now `submit` trims the EditText content into `nameString` and then runs two inline checks. If the trimmed text is empty it toasts "客官，留下个名号吧!". If its length is below 2 or above 20 it toasts "限制输入1～30分字符". Otherwise it calls `sendNickname`, which shows the loading dialog and posts the name under "nickname". There is nothing between the keystroke and the button press, so the user learns about a bad name only after tapping submit, and only through a toast that disappears.

The length message is simply wrong relative to the condition next to it. The condition is `nameString.length()<2 || nameString.length()>20`, so the real accepted range is 2 to 20 inclusive. The message promises 1 to 30. Take the input "a": its trimmed length is 1, the check rejects it, and the user reads that 1 character is allowed. Take a 25-character name: rejected again, with a message saying up to 30 is fine. Either way the user is told the rule they just satisfied, which is about as unhelpful as feedback gets.

The second gap is the unchanged name. `onCreate` reads the "nickname" extra and only uses it as a hint, so the field starts empty. If the user types exactly their current nickname and presses submit, the request goes out anyway. The reply is parsed with `Boolean.parseBoolean`, and the server probably answers false for a name that already exists, even when it is the caller's own, so the user would see the "昵称重复" toast for a name they never changed. That still has to be checked against the server, but either way a round trip and a loading dialog for a no-op is wasteful.

What I want is one place that decides whether a trimmed name is acceptable and what to say when it is not, used both by submit and by a live check while typing. I will add a private `validateNickname(String)` that returns the error text or null. It keeps the empty message unchanged and produces the length message from two new constants, `MIN_NICKNAME_LENGTH` = 2 and `MAX_NICKNAME_LENGTH` = 20, so the text reads "限制输入2～20个字符" and can never drift from the bound again. The bounds themselves stay exactly where the current condition puts them; I am fixing the message, not the rule, because the server may rely on the 20-character ceiling.

For live feedback I will attach a `TextWatcher` to the EditText in `onCreate`. In `afterTextChanged` it trims the text and calls `setError` with the validation result. An empty field gets `setError(null)` instead of the empty-name message, because nagging the user the moment they clear the field to start over is annoying; the empty case is still reported on submit by the same toast as today. Because `validateNickname` returns null for a valid name, the same call also clears an earlier error as soon as the input becomes acceptable. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `TextUtils` already used.

I considered an `InputFilter.LengthFilter` to hard-stop typing at 20, but it counts raw characters including spaces that `trim` later discards, and `setFilters` would replace whatever filters the layout may already set on `et_nickname`. The inline error is gentler and consistent with what submit measures, so I leave the filter out. I also considered disabling the submit button while the input is invalid, but that would need the button's id from the layout, and a disabled button gives no reason; the field error does.

For the unchanged case I keep the hint value in a new field, `currentNickname`, set from the existing local `nickname` in `onCreate`. In `submit`, after validation passes, if `nameString` equals `currentNickname` the screen toasts "昵称没有变化哦" and sends nothing. The exception is `fromRegister`: in that flow a successful reply is what starts `MyInformationActivity`, so blocking an unchanged name there could strand the user with no way forward except back. When `fromRegister` is true the request is sent as today. A null "nickname" extra makes `currentNickname` null, and `String.equals(null)` is false, so the check quietly does nothing in that case.

`nameString` is still assigned before any check, exactly as now, so the handler keeps returning the last submitted name under "nickName" with result code 301. Nothing about the request map, the "nickname" key, the result key, `resultCode`, or the finish and `MyInformationActivity` path changes, so `MyInformationActivity`, which starts this screen with its own intent, and the profile test, which reaches it through `next(info, SetNickNameActivity.class)`, keep working as before.

There is one more feedback point that fits the same purpose. When the server says the name is taken, the handler only toasts. After the toast fades the user sees a field with no indication of what went wrong. I will also call `nickName.setError("昵称重复")` and `requestFocus()` in that branch. The watcher clears this error on the next edit that leaves a valid name, since it sets the error to whatever `validateNickname` returns.

Ordering inside the watcher matters only in that `setError` is called from `afterTextChanged`, which runs after the text is committed, so trimming and measuring there reflect what submit will later see. `setError` does not modify the text, so there is no re-entrancy into the watcher.

Edge cases worth thinking through: input of only spaces trims to empty, so the watcher clears the error and submit shows the empty toast, same as today. A name of exactly 2 or exactly 20 characters passes both the live check and submit, since the comparisons are strict. A 21-character name gets the field error immediately and the length toast on submit. Leading or trailing spaces around the current nickname still count as unchanged, because the comparison uses the trimmed `nameString`.

A test should pin down that "a" and a 21-character string both produce "限制输入2～20个字符" and no request, that a 2-character and a 20-character name reach `sendNickname`, that typing the hint value outside registration produces the unchanged toast and no request, and that with `fromRegister` true the same input does send. It should also check that the field error appears for invalid non-empty text and clears once the text becomes valid or empty.

Finally, the comments need to follow the behaviour. The header summary says `submit` trims and checks the input then sends; I will extend it to mention the live field errors and the skipped unchanged name. The `fromRegister` javadoc currently only describes where the value comes from; it now also governs whether an unchanged name is sent, so I will say so there.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their nickname. submit trims and checks the input, then sendNickname shows
+ * Lets the user change their nickname. While typing, the field shows an error for a name that is
+ * too short or too long. submit trims and checks the input the same way, skips a name equal to the
+ * current one unless started from registration, then sendNickname shows
  * a loading dialog and posts it under "nickname". The NetHandler's handleSuccess dismisses the
  * dialog and parses the reply as a boolean. On true it returns the name with result code 301 and
  * finishes, first opening MyInformationActivity when started from registration. nameString carries
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,11 +33,21 @@
 	private EditText nickName;
 	public static final int resultCode = 301;
 	/**
+	 * Inclusive bounds on the trimmed nickname length.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	/**
+	 * The nickname passed in the "nickname" extra, or null when absent.
+	 */
+	private String currentNickname;
+	/**
 	 * The last submitted name, which the handler sends back as the result.
 	 */
 	String nameString;
 	/**
-	 * Read from the "fromRegister" extra in onCreate, false when it is absent.
+	 * Read from the "fromRegister" extra in onCreate, false when it is absent. When true, a name
+	 * equal to the current one is still sent, since registration continues only after a reply.
 	 */
 	boolean fromRegister;
 	
@@ -82,6 +96,9 @@
 						} else {
 							//昵称重复
 							Toast.makeText(SetNickNameActivity.this, "“昵称重复，请起一个更拉风的昵称吧！", Toast.LENGTH_SHORT).show();
+							// Mark the field too, so the reason stays visible after the toast fades.
+							nickName.setError("昵称重复");
+							nickName.requestFocus();
 						}
 					}
 					break;
@@ -102,13 +119,28 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the message explaining why name cannot be submitted, or null when it is acceptable.
+	 * name is expected to be trimmed already.
+	 */
+	private String validateNickname(String name){
+		if(TextUtils.isEmpty(name)){
+			return "客官，留下个名号吧!";
+		}
+		if(name.length()<MIN_NICKNAME_LENGTH || name.length()>MAX_NICKNAME_LENGTH){
+			return "限制输入"+MIN_NICKNAME_LENGTH+"～"+MAX_NICKNAME_LENGTH+"个字符";
+		}
+		return null;
+	}
+
 	public void submit(View view){
 		// Trimmed, so input of only spaces counts as empty.
 		nameString = nickName.getText().toString().trim();
-		if(TextUtils.isEmpty(nameString)){
-			MethodUtils.myToast(SetNickNameActivity.this, "客官，留下个名号吧!");
-		}else if(nameString.length()<2 || nameString.length()>20){
-			MethodUtils.myToast(SetNickNameActivity.this, "限制输入1～30分字符");
+		String error = validateNickname(nameString);
+		if(error != null){
+			MethodUtils.myToast(SetNickNameActivity.this, error);
+		}else if(!fromRegister && nameString.equals(currentNickname)){
+			MethodUtils.myToast(SetNickNameActivity.this, "昵称没有变化哦");
 		}else{
 			sendNickname(nameString);
 		}
@@ -123,5 +155,26 @@
 		String nickname=getIntent().getStringExtra("nickname");
 		// The current nickname is shown as a hint, so the field starts empty.
 		nickName.setHint(nickname);
+		currentNickname=nickname;
+		nickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				// An empty field is left alone while typing; submit still reports it.
+				if(name.length()==0){
+					nickName.setError(null);
+				}else{
+					nickName.setError(validateNickname(name));
+				}
+			}
+		});
 	}
 }
